The attendance count response gives raw numbers for each department on each date, but nothing says how complete attendance is. Anyone who wants to show a completion figure has to work it out from the counts, and a figure for a whole date means adding up every department first. Please make the filled share available as a whole percentage, both for one department and for one date across its departments. Large departments should weigh more than small ones, 100 should appear only when nobody is outstanding, and missing or zero totals should give no figure rather than a crash.

The entity carries what the server sends and nothing more. A department entry offers its counts through plain getters and setters, and a date entry offers its list of departments the same way. The question a reader of this data is most likely to ask, how much of the attendance is filled, has no answer at either level. Whoever needs it has to do the division, and for a date the summing too, with all the choices about rounding and absent values that come along.

I want the answer to live on the two objects that own the numbers. One adapter already works with a single department entry per position and another with a single date entry per position, so a getter on each is directly usable from both. Leaving the arithmetic to those adapters would mean two separate versions of the same rules, and they could easily disagree. A getter with the same name at both levels, getFilledPercent, also keeps the meaning obvious.

For a date, the figure has to come from summed counts, not from averaging the departments' percentages. Take a department with 10 in total and 9 filled, and another with 90 in total and 45 filled. Today those two entries yield only their counts. With the new getters they give 90 and 50, and the date gives 54, because 54 of 100 are filled. An average of the two percentages would say 70, which lets the small department pull the result far from the truth.

Rounding matters more than it first seems. With 199 filled out of 200, rounding to the nearest whole number gives 100 and hides the one person still outstanding. I round down instead, so the result is 99, and 100 is reached only once filled equals total. The price is that 1 out of 200 reads as 0, which I accept: understating slightly is safer than declaring a day complete when it is not. I do not clamp the result either, so if filled ever exceeded total the figure would go above 100 and the inconsistent data would stay noticeable.

Missing values need a clear rule. The counts are boxed, so an absent key leaves null, and dividing without a check would throw on unboxing. A department lacking filled or total therefore returns null, meaning no figure, as does one whose total is zero. Returning 0 in those cases would claim that nobody has filled anything, which is a different statement. In the date's sum, a department lacking either count is left out of both sides; adding its total alone would drag the percentage down for data that was never received. A date with no department list, an empty one, or only unusable entries also gives null. Callers must check for null before unboxing the result, as they already must with the counts.

The division itself belongs in one shared helper on the outer class, and it has to be static. The nested classes here are inner classes, and instances that Gson creates for them come without a usable enclosing object. An instance method on the outer class would compile and then fail on parsed data, precisely the case that matters. A static helper needs no enclosing object. Its parameters are long, so neither the sums nor the multiplication by 100 overflows for int counts in any realistic list.

Nothing changes in what is read or written as JSON, since Gson maps fields and I introduce none. The existing getters and setters keep their behaviour. The opening comment describes the class purely as levels filled from JSON, so it should also say that the percentages are calculated from the counts and are not part of the response.

Tests should build the objects by parsing JSON through Gson, not only through constructors, so that the static helper is exercised under real conditions. They should pin the 90, 50 and 54 example, 199 of 200 giving 99, and a full department giving 100. Null results deserve cases for a missing filled key, a total of zero, and a date without details. One more should mix a complete department with an incomplete one and confirm that the date's figure matches the complete one alone.

@@ -3,7 +3,8 @@
  * hasreport text and a list of SummaryList entries. Each SummaryList holds a date and a list of
  * Details, and each Details holds one department's total, filled and not-filled counts. BaseEntity
  * supplies the success flag and the error data, and Gson fills every level through the
- * SerializedName keys.
+ * SerializedName keys. The filled percentages of a department and of a date are not part of the
+ * response; they are calculated from the counts on each call.
  */
 package app.welralor.entities;
 
@@ -43,6 +44,18 @@
         this.data = data;
     }
 
+    /**
+     * Gives filled as a whole percentage of total, or null when total is not positive. It rounds
+     * down, so 100 is reached only when nothing is left to fill. It is static because the nested
+     * objects built by Gson have no enclosing instance to call it on.
+     */
+    private static Integer percentFilled(long filled, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (filled * 100 / total);
+    }
+
     public class Data implements Serializable{
 
         @SerializedName("type")
@@ -124,6 +137,25 @@
 
             public void setArr_details(ArrayList<Details> arr_details) {
                 this.arr_details = arr_details;
+            }
+
+            /**
+             * Filled percentage of this date over all its departments, weighted by their totals. A
+             * department missing either count is left out; null means there is nothing to go by.
+             */
+            public Integer getFilledPercent() {
+                if (arr_details == null) {
+                    return null;
+                }
+                long filledSum = 0;
+                long totalSum = 0;
+                for (Details details : arr_details) {
+                    if (details.filled != null && details.total != null) {
+                        filledSum += details.filled;
+                        totalSum += details.total;
+                    }
+                }
+                return percentFilled(filledSum, totalSum);
             }
 
             public class Details implements Serializable{
@@ -199,6 +231,17 @@
                 public void setNotfilled(Integer notfilled) {
                     this.notfilled = notfilled;
                 }
+
+                /**
+                 * Filled percentage of this department, or null when either count is missing or
+                 * the total is zero.
+                 */
+                public Integer getFilledPercent() {
+                    if (filled == null || total == null) {
+                        return null;
+                    }
+                    return percentFilled(filled, total);
+                }
             }
         }
     }
